Every part of the Pokestop model is spelled out by hand. Each one repeats the same six-line setup, including the 512 by 256 texture size. The full draw method and the rotating render method then each list the parts again. Adding, moving or retexturing a part today means editing the construction block and both draw lists, and keeping them in step by hand. Missing one produces a part that never appears or a wrong texture scale.

Each part should be declared once, with the texture size stated once. Both draw paths should follow from that single declaration. The model must look and turn exactly as it does now.

Right now the constructor builds nine ModelRenderer parts, Shape1 through Shape9. Each takes the same six statements in the same order. First a new ModelRenderer with a texture offset, then func_78789_a with box origin and size, then func_78793_a with the pivot. After that func_78787_b(512, 256), then field_78809_i = true, then setRotation. Only the numbers differ. The texture size appears as literals in every func_78787_b call, and again in the two field assignments at the top. The comment above those assignments admits a size change touches ten places.

The same duplication shows up on the drawing side. func_78088_a calls func_78785_a on all nine parts by name, in order Shape1 to Shape9. render draws Shape3 by name under the inner rotation, then calls the other eight by name under the outer rotation. A tenth part would need a field, a six-line block, and a line in each of the two draw lists. Nothing ties those three together, so forgetting one is silent.

The fix I want has three halves. The first is a single private helper that performs the six-step setup for one part and returns it. The second is a pair of constants for the texture width and height. The third is a private ordered list of parts that the helper appends to. The constructor then becomes one call per part with the numbers that actually distinguish it. Both draw methods iterate that list instead of naming parts.

I keep the nine named fields. They are package-private. The renderer only calls render(scale, inner, outer) and the proxy only the no-argument constructor, but other code in the package may still reach a field directly. Dropping the fields in favour of the list alone would gain nothing. render still has to single out Shape3 anyway, and it does so by comparing identity against this.Shape3.

Inside the helper the calls stay in exactly the order the blocks use today. That order is constructor, func_78789_a, func_78793_a, func_78787_b with the constants, field_78809_i = true, then setRotation. Some of these ModelRenderer calls probably matter for order. A texture size or mirror flag set after a box exists may not reach that box. Reordering them "sensibly" could shift UVs or mirroring, so I copy the existing sequence rather than tidy it. The texture offset still goes to the ModelRenderer constructor as before.

The constructor also has to create the parts in the same sequence as now: Shape1, Shape2, Shape3, then Shape4 to Shape9. Each new ModelRenderer(this, ...) probably registers itself with the ModelBase as well, so keeping the order avoids any quiet change there. It also gives the list exactly the order func_78088_a draws in today. The field initialiser for the list runs before the constructor body, so the list exists before the first helper call.

For render, the loop under the outer rotation skips Shape3 by identity. It draws every other part in list order, which is Shape1, Shape2, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9. That is the order the explicit calls use now. The translate, the inner rotate, the Shape3 draw and every undo call stay as they are. The javadoc promise still holds: with inner 30 and outer 90, Shape3 is drawn at 30 degrees and the rest at 90, and both turns are undone. The class header also stays true, since func_78088_a still draws all nine as set up in the constructor.

I considered a table of float arrays looped over in the constructor, which would be even shorter. But the fields would then have to be pulled back out of the table by index. The explanatory comments about the ±84.6 mirror pairs, the -240 midpoint and the π/4 angles would float away from the parts they describe. One helper call per field keeps each comment next to its part. I also considered relying on the ModelBase's own box list for drawing. Whatever that list holds is not something these lines control, so an explicit list owned by this class is safer.

The numbers move into the helper calls unchanged. Take Shape3 today. It gets texture offset 64, 128, box origin -31.99, -32, -31.99 with size 64, 64, 64, pivot 0, -240, 0, texture size 512 by 256, mirror true, and rotation 0.7853982, 0, 0.7853982. After the rewrite the Shape3 call carries the same offset, box, pivot and angles. The helper supplies 512 and 256 from the constants and sets the same mirror flag. Shape7 today has box origin -8.01, -48, -7.99, size 16, 96, 16, pivot 84.6, -148, 0 and rotation 0.7853982, -1.570796, 0. The new call passes those same twelve values in the same positions. The alternating -7.99 and -8.01 offsets must survive exactly, because the comment explains they keep coincident faces apart.

The helper's parameter order follows the statements it replaces. Texture offset comes first, then box origin and size, then pivot, then the three angles. Reading a call line against an old block is then a straight left-to-right comparison. The calls wrap onto a second line in the file's existing continuation style.

Two comments need mending. The one above the texture assignments says the size is repeated in every func_78787_b call. That stops being true, so it now says the size lives in the two constants and reaches every part through the helper. The -7.99/-8.01 comment moves from between Shape1's constructor and box calls to just above Shape1's single call. The Shape4 and Shape6 comments likewise sit directly above their calls, which is the closest they can get now. The π/4 comment stays above Shape3.

One small behavioural boundary remains. Any part created through the helper is drawn by both methods automatically, and Shape3 is the only exception in render. A future part meant to turn with the inner rotation would need the identity check widened. Today only Shape3 does that, so a single comparison is enough.

A test should build the model and compare each part's fields against the current literals. That means the rotation angles, the pivot, the mirror flag and the box count per part. It should also check that func_78090_t and func_78089_u are 512 and 256. With a recording stand-in for the draw call, it should assert the nine parts draw in order Shape1 to Shape9 from func_78088_a. From render it should see Shape3 first, then the remaining eight in the order listed above. Calling render with any inner and outer values must leave the modelview transform as it found it, exactly as now.

@@ -6,6 +6,9 @@
  */
 package selnolix.client.render;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -13,6 +16,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelPokestop extends ModelBase {
+    private static final int TEXTURE_WIDTH = 512;
+    private static final int TEXTURE_HEIGHT = 256;
+
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     ModelRenderer Shape3;
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -24,88 +32,46 @@
     ModelRenderer Shape9;
 
     public ModelPokestop() {
-        // 512 and 256 are repeated in every part's func_78787_b call, so a texture size change has
-        // to be made in all ten places.
-        this.field_78090_t = 512;
-        this.field_78089_u = 256;
-        this.Shape1 = new ModelRenderer(this, 0, 112);
+        // Every part gets its texture size, mirror flag and place in the draw order through
+        // createPart, so a texture size change is made once, in TEXTURE_WIDTH and TEXTURE_HEIGHT.
+        this.field_78090_t = TEXTURE_WIDTH;
+        this.field_78089_u = TEXTURE_HEIGHT;
         // Values like -7.99 and -8.01 alternate between parts (Shape1 -7.99, Shape2 -8.01), so no
         // two parts start on exactly the same coordinate.
-        this.Shape1.func_78789_a(-7.99F, -64.0F, -7.99F, 16, 128, 16);
-        this.Shape1.func_78793_a(116.0F, -240.0F, 0.0F);
-        this.Shape1.func_78787_b(512, 256);
-        this.Shape1.field_78809_i = true;
-        setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-        this.Shape2 = new ModelRenderer(this, 0, 112);
-        this.Shape2.func_78789_a(-8.01F, -64.0F, -8.01F, 16, 128, 16);
-        this.Shape2.func_78793_a(-116.0F, -240.0F, 0.0F);
-        this.Shape2.func_78787_b(512, 256);
-        this.Shape2.field_78809_i = true;
-        setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
-        this.Shape3 = new ModelRenderer(this, 64, 128);
-        this.Shape3.func_78789_a(-31.99F, -32.0F, -31.99F, 64, 64, 64);
-        this.Shape3.func_78793_a(0.0F, -240.0F, 0.0F);
-        this.Shape3.func_78787_b(512, 256);
-        this.Shape3.field_78809_i = true;
+        this.Shape1 = createPart(0, 112, -7.99F, -64.0F, -7.99F, 16, 128, 16,
+                116.0F, -240.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.Shape2 = createPart(0, 112, -8.01F, -64.0F, -8.01F, 16, 128, 16,
+                -116.0F, -240.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // 0.7853982 is π/4 radians (45 degrees) and 1.570796 is π/2 (90 degrees), so Shape3 is
         // tipped 45 degrees about both x and z.
-        setRotation(this.Shape3, 0.7853982F, 0.0F, 0.7853982F);
-        this.Shape4 = new ModelRenderer(this, 320, 144);
-        this.Shape4.func_78789_a(-7.99F, -48.0F, -8.01F, 16, 96, 16);
+        this.Shape3 = createPart(64, 128, -31.99F, -32.0F, -31.99F, 64, 64, 64,
+                0.0F, -240.0F, 0.0F, 0.7853982F, 0.0F, 0.7853982F);
         // Shape4, Shape5, Shape7 and Shape8 mirror each other at x ±84.6. They sit at y -332 and
         // -148, whose midpoint (-332 - 148) / 2 is Shape3's -240. The x angle flips sign with x,
         // and the y angle is +90 degrees for the -332 pair and -90 for the -148 pair.
-        this.Shape4.func_78793_a(84.6F, -332.0F, 0.0F);
-        this.Shape4.func_78787_b(512, 256);
-        this.Shape4.field_78809_i = true;
-        setRotation(this.Shape4, 0.7853982F, 1.570796F, 0.0F);
-        this.Shape5 = new ModelRenderer(this, 320, 144);
-        this.Shape5.func_78789_a(-8.0F, -48.0F, -8.0F, 16, 96, 16);
-        this.Shape5.func_78793_a(-84.6F, -332.0F, 0.0F);
-        this.Shape5.func_78787_b(512, 256);
-        this.Shape5.field_78809_i = true;
-        setRotation(this.Shape5, -0.7853982F, 1.570796F, 0.0F);
-        this.Shape6 = new ModelRenderer(this, 64, 96);
-        this.Shape6.func_78789_a(-56.01F, -8.0F, -7.99F, 112, 16, 16);
+        this.Shape4 = createPart(320, 144, -7.99F, -48.0F, -8.01F, 16, 96, 16,
+                84.6F, -332.0F, 0.0F, 0.7853982F, 1.570796F, 0.0F);
+        this.Shape5 = createPart(320, 144, -8.0F, -48.0F, -8.0F, 16, 96, 16,
+                -84.6F, -332.0F, 0.0F, -0.7853982F, 1.570796F, 0.0F);
         // Shape6 and Shape9 are the same 112-long part at y -363.7 and -116.7, 123.7 and 123.3
         // away from -240.
-        this.Shape6.func_78793_a(-0.4F, -363.7F, 0.2F);
-        this.Shape6.func_78787_b(512, 256);
-        this.Shape6.field_78809_i = true;
-        setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
-        this.Shape7 = new ModelRenderer(this, 320, 144);
-        this.Shape7.func_78789_a(-8.01F, -48.0F, -7.99F, 16, 96, 16);
-        this.Shape7.func_78793_a(84.6F, -148.0F, 0.0F);
-        this.Shape7.func_78787_b(512, 256);
-        this.Shape7.field_78809_i = true;
-        setRotation(this.Shape7, 0.7853982F, -1.570796F, 0.0F);
-        this.Shape8 = new ModelRenderer(this, 320, 144);
-        this.Shape8.func_78789_a(-7.99F, -48.0F, -8.01F, 16, 96, 16);
-        this.Shape8.func_78793_a(-84.6F, -148.0F, 0.0F);
-        this.Shape8.func_78787_b(512, 256);
-        this.Shape8.field_78809_i = true;
-        setRotation(this.Shape8, -0.7853982F, -1.570796F, 0.0F);
-        this.Shape9 = new ModelRenderer(this, 64, 96);
-        this.Shape9.func_78789_a(-56.0F, -8.0F, -8.0F, 112, 16, 16);
-        this.Shape9.func_78793_a(-0.4F, -116.7F, 0.2F);
-        this.Shape9.func_78787_b(512, 256);
-        this.Shape9.field_78809_i = true;
-        setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
+        this.Shape6 = createPart(64, 96, -56.01F, -8.0F, -7.99F, 112, 16, 16,
+                -0.4F, -363.7F, 0.2F, 0.0F, 0.0F, 0.0F);
+        this.Shape7 = createPart(320, 144, -8.01F, -48.0F, -7.99F, 16, 96, 16,
+                84.6F, -148.0F, 0.0F, 0.7853982F, -1.570796F, 0.0F);
+        this.Shape8 = createPart(320, 144, -7.99F, -48.0F, -8.01F, 16, 96, 16,
+                -84.6F, -148.0F, 0.0F, -0.7853982F, -1.570796F, 0.0F);
+        this.Shape9 = createPart(64, 96, -56.0F, -8.0F, -8.0F, 112, 16, 16,
+                -0.4F, -116.7F, 0.2F, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        this.Shape1.func_78785_a(f5);
-        this.Shape2.func_78785_a(f5);
-        this.Shape3.func_78785_a(f5);
-        this.Shape4.func_78785_a(f5);
-        this.Shape5.func_78785_a(f5);
-        this.Shape6.func_78785_a(f5);
-        this.Shape7.func_78785_a(f5);
-        this.Shape8.func_78785_a(f5);
-        this.Shape9.func_78785_a(f5);
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
@@ -119,14 +85,11 @@
         this.Shape3.func_78785_a(f5);
         GL11.glRotatef(-inner, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(outer, 0.0F, 1.0F, 0.0F);
-        this.Shape1.func_78785_a(f5);
-        this.Shape2.func_78785_a(f5);
-        this.Shape4.func_78785_a(f5);
-        this.Shape5.func_78785_a(f5);
-        this.Shape6.func_78785_a(f5);
-        this.Shape7.func_78785_a(f5);
-        this.Shape8.func_78785_a(f5);
-        this.Shape9.func_78785_a(f5);
+        for (ModelRenderer part : this.parts) {
+            if (part != this.Shape3) {
+                part.func_78785_a(f5);
+            }
+        }
         GL11.glRotatef(-outer, 0.0F, 1.0F, 0.0F);
         GL11.glTranslated(-1,0,0);
     }
@@ -137,6 +100,19 @@
         model.field_78808_h = z;
     }
 
+    private ModelRenderer createPart(int texU, int texV, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+            float rotX, float rotY, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        this.parts.add(part);
+        return part;
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
